When a report page fails to load after the user has left the screen, the error handling provokes an exception and catches it just to show nothing. One error callback also routes through the other with arguments that are never used. Simplify this: both callbacks should still show the same short Toast, late errors should be ignored without a stack trace, and unrelated exceptions should no longer be swallowed.

The Toast for a load failure is built in the onReceivedError overload that takes a description and a failingUrl. It casts activity to Context inside a try block, and the existing comment says that activity is null once the fragment is detached. In that state the cast throws, and the catch prints the stack trace. So an expected situation, a page failing after the user has left, is handled by provoking an exception. The catch is also typed as Exception, so it would hide any unrelated failure in the Toast call just as quietly.

The second awkward point is how the newer overload reaches that code. It calls the older overload with rerr.errorCode, the description and the request url as a string, yet the older body only reads description. The code and url are unpacked for nothing, and a reader has to follow one framework callback into another to learn that only the text matters. I want both callbacks to hand the description to one private function, showLoadError, which owns the Toast and the detached check.

I could keep the forwarding and only replace the try with a null check inside the older overload. That is smaller, but it leaves the newer callback depending on the older one and passing values that nobody uses. Inside showLoadError I return early when activity is null, which states the detached case directly. With no try around the Toast, any other exception now propagates. I accept that, because the only failure the existing comment gives as a reason for the catch is the null activity. The Context import served that cast, so it goes too, and the comment about forwarding has to describe the shared function instead.

Take an error with code -8 and description "net::ERR_TIMED_OUT" arriving through the newer callback while the fragment is attached. Today the code, the text and the url go to the older overload, which shows "net::ERR_TIMED_OUT" with Toast.LENGTH_SHORT. Afterwards only the text goes to showLoadError, and the same Toast appears for the same duration. If the same error arrives when activity is null, today the cast throws, the stack trace is printed and no Toast appears. Afterwards the function returns at once, so there is still no Toast, but nothing is printed either. Failed subresources such as images still produce a Toast, because I add no filter on the request.

A test should call each overload on an attached fragment and expect one short Toast with the given description, then call each after detaching and expect no Toast and no exception. ReportsTest already waits until the current screen is a CommonReportWebView, and that keeps working because the class name and its callbacks stay as they are. The new function is private, so nothing outside the class can come to rely on it.

@@ -8,7 +8,6 @@
 package com.renvalix.drive.view.postlogin.ride.home.Reports
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -96,29 +95,18 @@
                     description: String,
                     failingUrl: String
             ) {
-                // activity is null once the fragment is detached; the cast then throws and the
-                // catch only prints it, so a late error shows nothing.
-                try {
-                    Toast.makeText(
-                            activity as Context,
-                            description,
-                            Toast.LENGTH_SHORT
-                    ).show()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                showLoadError(description)
             }
 
-            // This newer callback also fires for failed subresources such as images, and forwards
-            // its code, description and url to the older overload so both paths show the same
-            // Toast.
+            // This newer callback also fires for failed subresources such as images. Like the
+            // older overload it reports through showLoadError, so both paths show the same Toast.
             @RequiresApi(api = Build.VERSION_CODES.M)
             override fun onReceivedError(
                     view: WebView,
                     req: WebResourceRequest,
                     rerr: WebResourceError
             ) {
-                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                showLoadError(rerr.description.toString())
             }
         }
     }
@@ -135,4 +123,15 @@
         }
     }
 
+    // Both WebViewClient error callbacks report here. activity is null once the fragment is
+    // detached, so an error that arrives after that is dropped without a Toast.
+    private fun showLoadError(description: String) {
+        val host = activity ?: return
+        Toast.makeText(
+                host,
+                description,
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
